Durations formatted by the timer lose precision once they reach a few hours. The milliseconds are turned into a single-precision float before they are divided and printed. A float cannot hold every millisecond count between roughly 4.7 and 24 hours, so the last digits come out wrong: 20,000,001 ms prints as "20000.000" seconds instead of "20000.001". The printed value is supposed to be exact to three decimals for every unit and input up to the 24-hour cap. The output shape, the clamping and the treatment of negative input must not change.

Today formatDuration first rejects negative input and clamps anything above 24 hours. It then declares a float called duration and fills it according to unit. For MILLISECONDS it assigns mills directly. For SECONDS it divides by 1000f, for MINUTES by 1000f and then 60f, and for HOURS by 1000f, 60f and 60f. Any other unit again falls back to mills. Finally it prints the result with String.format(Locale.CHINA, "%.3f", duration). The promise is three decimals of the chosen unit, and a millisecond is exactly one thousandth of a second, so for SECONDS and MILLISECONDS every digit printed should be exact.

The cause is the type. A float has a 24-bit significand, so it represents every integer exactly only up to 16,777,216. The clamp allows values up to TimeUnit.HOURS.toMillis(24), which is 86,400,000, well past that limit. Between about 4.7 and 24 hours, mills is rounded as soon as it becomes a float. This happens in the plain assignment and also in expressions like mills / 1000f, because Java converts the long operand to float before dividing. Above 2^24 the spacing between floats is 2, and above 2^26 it is 8, so up to a few milliseconds are silently lost before any division takes place.

Here is a concrete case. With unit SECONDS and mills = 20,000,001, the long becomes the float 20000000.0, because 20,000,001 lies halfway between two representable values and round-to-even picks the lower one. Dividing by 1000f gives exactly 20000.0, and the result prints as "20000.000" when it should be "20000.001". With unit MILLISECONDS the same input prints "20000000.000" instead of "20000001.000". For MINUTES and HOURS the chained float divisions add another rounding step at each stage. At three decimals that rarely shows, but it still depends on float behaviour rather than on the actual value.

Switching the local to double would cover the range we use, since a double holds every integer up to 2^53. However, the final digit would still go through a binary fraction and the formatter's rounding of it. Tie cases are a concern: 30 ms in MINUTES is exactly 0.0005, and whether that prints as "0.001" or "0.000" would depend on how the nearest double to 0.0005 happens to round. I want the result to be the exact quotient, rounded half up to three places, with no binary approximation involved.

So I divide in decimal. BigDecimal.valueOf(mills) divided by the number of milliseconds in one unit, at scale 3 with RoundingMode.HALF_UP, gives the mathematically exact value rounded once. Both operands are integers, so nothing is lost before that single rounding. The divisor is always at least 1, so the division cannot throw. The existing try/catch around the body can stay as it is, because it guards the whole method and nothing about its behaviour needs to change.

The unit dispatch moves into a small private method that returns the milliseconds per unit. It returns TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(1) or TimeUnit.HOURS.toMillis(1) for those three units, and 1 for everything else. That keeps the documented rule that MILLISECONDS and any unit other than SECONDS, MINUTES and HOURS are shown as raw milliseconds: dividing by 1 at scale 3 turns 123 into "123.000", the same as "%.3f" produced before. Using the TimeUnit constants instead of the hand-written 1000f / 60f chains also removes the repeated magic numbers, and the divisor now reads as what it means.

For printing I use toPlainString. With a scale of 3 it always writes exactly three fractional digits, never uses exponent notation and never groups thousands. Its decimal separator is always '.', whatever the default locale is. The existing comment explains that the fixed locale exists to keep the output independent of the device's locale settings, and toPlainString gives that guarantee by itself. Locale is therefore no longer needed. That format call is probably the only use of Locale in the class, so the import goes and java.math.BigDecimal and java.math.RoundingMode are imported in its place. I rewrite the locale comment to describe the new guarantee.

The second negativity check, if (duration < 0), goes away. It could only have been reached with a negative mills, and that case already returns "0" at the top of the method. With exact division of a non-negative long by a positive divisor the quotient cannot be negative, so keeping the check would suggest a case that does not exist.

Everything else about the method's contract is unchanged. Negative input still returns String.valueOf(0), which is "0" without decimals. Input above 24 hours still recurses with exactly TimeUnit.HOURS.toMillis(24). The clamp value is divisible by 8 and was already exact as a float, so "86400.000" in SECONDS is printed the same before and after. The common small examples do not change either. The documented 90500 ms in SECONDS is exactly 90.5, which prints "90.500" both ways. The 3500 ms of the formatElapsed example prints "3.500". 90500 ms in MINUTES is 1.50833…, which prints "1.508" in both cases.

formatAccumulated and formatElapsed both go through formatDuration, so they pick up the fix without any change of their own. Callers still receive a String in the same shape, and no name or signature changes. The only difference a caller can observe is that the last digits are now correct for long durations and that exact half-thousandth values are rounded up consistently.

I also update the javadoc of formatDuration so it states the guarantee: the result is the exact value in the timer's unit, rounded half up to three decimals. That documents what the new code promises, and it lets a later reader know that bringing back floating point would break that promise.

A test should pin the precision case that fails today, 20,000,001 ms giving "20000.001" in SECONDS and "20000001.000" in MILLISECONDS. It should also cover the clamp in SECONDS ("86400.000"), a negative input ("0"), the documented 90500 ms example ("90.500"), and a raw-millisecond unit such as DAYS ("123.000" for 123 ms). For rounding it should include tie cases: 30 ms in MINUTES and 1800 ms in HOURS are both exactly 0.0005 and should print "0.001", while 29 ms in MINUTES should print "0.000".

@@ -8,7 +8,8 @@
 
 import android.os.SystemClock;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
  class ElapsedTimer {
@@ -57,6 +58,8 @@
      * Negative input gives "0", and anything above 24 hours is clamped to exactly 24 hours. Units
      * other than SECONDS, MINUTES and HOURS are shown as raw milliseconds. Example: 90500 ms with
      * SECONDS gives "90.500".
+     * The result is the exact value in the timer's unit, rounded half up to three decimals, so
+     * long durations keep their last digits (20000001 ms with SECONDS gives "20000.001").
      */
     String formatDuration(long mills) {
         try {
@@ -67,28 +70,31 @@
                 return formatDuration(TimeUnit.HOURS.toMillis(24));
             }
 
-            float duration;
-            if (unit == TimeUnit.MILLISECONDS) {
-                duration = mills;
-            } else if (unit == TimeUnit.SECONDS) {
-                duration = mills / 1000f;
-            } else if (unit == TimeUnit.MINUTES) {
-                duration = mills / 1000f / 60f;
-            } else if (unit == TimeUnit.HOURS) {
-                duration = mills / 1000f / 60f / 60f;
-            } else {
-                duration = mills;
-            }
-
-            if (duration < 0) {
-                return String.valueOf(0);
-            }
-            // A fixed locale keeps the output independent of the device's locale settings.
-            return String.format(Locale.CHINA, "%.3f", duration);
+            // Integer milliseconds are divided exactly; binary floating point cannot hold every
+            // millisecond count of a day and would shift the last digits of longer durations.
+            BigDecimal duration = BigDecimal.valueOf(mills)
+                    .divide(BigDecimal.valueOf(millisPerUnit()), 3, RoundingMode.HALF_UP);
+            // toPlainString always uses '.' and no grouping, whatever the device's locale is.
+            return duration.toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(0);
         }
+    }
+
+    /**
+     * Milliseconds in one unit of this timer. MILLISECONDS and any unit other than SECONDS, MINUTES
+     * and HOURS give 1, so such values are shown as raw milliseconds.
+     */
+    private long millisPerUnit() {
+        if (unit == TimeUnit.SECONDS) {
+            return TimeUnit.SECONDS.toMillis(1);
+        } else if (unit == TimeUnit.MINUTES) {
+            return TimeUnit.MINUTES.toMillis(1);
+        } else if (unit == TimeUnit.HOURS) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+        return 1;
     }
 
     String formatAccumulated() {
